The printed screen texts can misreport tabs. A tab that carries no text of its own, such as one with only an icon or a custom view, comes out as "tab: null", and tabs that are hidden are listed as if they were on screen. The dump should list only the tabs a user can see, each with something that identifies it, so the output can be trusted as a record of the screen.

The view walk in viewTexts treats its two text sources differently. For a TextView it keeps the text only when it is non-empty and the view is shown. For a TabLayout it maps every index up to tabCount to "tab: " plus getTabAt(it)!!.text, with no check of either kind. Tab text is nullable, so concatenation turns a missing one into the word "null". And because the TabLayout branch matches before the ViewGroup one, the walk never descends into the tab's own views, so any text in a custom view is lost as well.

Take a layout with two tabs, the first with the text "Going", the second with only an icon and the content description "Maybe". The present branch gives "tab: Going" and "tab: null". With the new lines it gives "tab: Going" and "tab: Maybe". If the whole TabLayout is GONE, the present branch still gives both lines, while the new one gives none, which is how a hidden TextView already behaves.

I could drop the special branch and let the TabLayout be walked as an ordinary ViewGroup, but that would lose the "tab: " prefix and would print nothing for an icon-only tab. Checking isShown on the TabLayout alone is simpler, but it misses a single tab whose own view has been hidden. Asking each tab's view covers both cases, since isShown also takes the ancestors into account. So the branch stays, filters on that, and leaves the wording to a small helper, tabText.

The order inside tabText matters. The tab's own text comes first, so a shown tab that has text prints exactly the line it prints today. Next come the texts of its custom view, gathered with viewTexts itself so that hidden or empty labels inside it are skipped by the existing rule, and joined with a space to keep one line per tab. The content description comes after that, because it is not drawn but is the best name an icon has. A tab with none of these prints "(no text)" instead of disappearing, so the number and order of shown tabs can still be read from the output. A tab whose text is an empty string follows the same fallbacks, where today it prints a bare "tab: ". One limit remains: a tab that has both text and a custom view still reports only its text, as now.

Both doc comments need to follow: the one on viewTexts promises a line per tab, and the class comment should say that the tab lines cover shown tabs. A check of this would want a shown tab with text, one with only a description, one with a custom view holding a label, one with nothing at all, and a hidden tab beside a shown one. The first should keep its present line, and the hidden one should leave no line.

@@ -31,7 +31,7 @@
 /**
  * Starts the app under Robolectric on the screen named by -Dscreen (README): the server stand-in
  * with -Ddata, whoAmI on its first network and the conversations list, then the screen; prints
- * its texts and saves a screenshot under target/.
+ * its texts, with one "tab: " line for each shown tab, and saves a screenshot under target/.
  *   -Dscreen=conversation:EID
  *   -Dscreen=new:USER_EID[:USER_EID...]
  *   -Dscreen=audience:EVENT_EID:ATTENDING:MAYBE:DECLINED:NO_RESPONSE[:future]
@@ -92,15 +92,32 @@
     }
 
     /**
-     * Walks the view tree depth first. A TabLayout yields one "tab: " line per tab, and its
-     * children aren't visited because that branch matches first. A TextView counts only when it
-     * has text and is shown. Other groups recurse into each child in order, and any other view
-     * gives nothing.
+     * Walks the view tree depth first. A TabLayout yields one "tab: " line per shown tab, worded
+     * by tabText, and its children aren't walked as a group because that branch matches first. A
+     * TextView counts only when it has text and is shown. Other groups recurse into each child in
+     * order, and any other view gives nothing.
      */
     private fun viewTexts(view: View): List<String> = when (view) {
-        is TabLayout -> (0 until view.tabCount).map { "tab: " + view.getTabAt(it)!!.text }
+        // Asking the tab's own view covers a single hidden tab as well as a hidden TabLayout.
+        is TabLayout -> (0 until view.tabCount)
+            .map { view.getTabAt(it)!! }
+            .filter { it.view.isShown }
+            .map { "tab: " + tabText(it) }
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.isShown }
         is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Names a tab by its text, else by the texts its custom view shows, else by its content
+     * description, which is all an icon-only tab has. A tab with none of these still gets a
+     * wording, so that the number and order of the shown tabs can be read from the output.
+     */
+    private fun tabText(tab: TabLayout.Tab): String {
+        val text = tab.text?.toString().orEmpty()
+        if (text.isNotEmpty()) return text
+        val customTexts = tab.customView?.let { viewTexts(it) }.orEmpty()
+        if (customTexts.isNotEmpty()) return customTexts.joinToString(" ")
+        return tab.contentDescription?.toString().orEmpty().ifEmpty { "(no text)" }
+    }
 }
